The subscriptions screen always starts on the list of packages. Code that opens it for one particular package, say from a promotion elsewhere in the app, has no way to say so, and the user has to find that package in the list again.

Let whoever creates the presenter optionally name a package to open. That package should be shown when the screen first opens, once only, so that a user who goes back to the list and later returns to the screen is not pushed into it again. Creating the presenter without a package must work exactly as it does now.

Today attachView does three things: it checks the view, passes it to the base class and calls router.navigateTo with Screen.SUBSCRIPTIONS. Nothing there depends on why the screen was opened. The constructor takes the tracker, the repository, the mapper, the navigator and two schedulers, so the presenter has nowhere to receive the wish to start on a given package.

The view contract already has what is needed to carry out such a wish. View2 declares showSubscriptionPackage with a SubscriptionPackageName, and SubscriptionsActivity implements it. That activity feeds searchQueries from its adapter's selected-package subject, so at present a package is probably only ever shown after the user picks it in the list. What is missing is a starting value and a moment to use it, so the contract needs no new method and the activity has nothing new to implement.

I want the package to come in through the constructor. The activity builds its presenter itself, so it knows the reason for opening at exactly that point. A setter would also work, but it would leave open what happens when it is called after a view is attached, and it would make the result depend on call order. Passing the package to attachView is no option either, since that method overrides one from the base class with a single Object parameter.

The existing six-argument constructor has to stay, because SubscriptionsActivity creates the presenter directly. I keep its signature and let it delegate to a seven-argument one with null for the package. Null then has a plain meaning: start on the list. The assignments stay in one place, in the longer constructor, so the two ways of creating the presenter cannot drift apart. The two differ in argument count, so an existing six-argument call still resolves as before.

For the moment of use there are two candidates, attachView and onViewAttached. The base class probably calls onViewAttached from within super.attachView, which would put it before router.navigateTo. If I showed the package there, the request for the subscriptions screen would come after it and might cover or replace what was just opened. Doing it in attachView, as the last step after navigateTo, gives the right order whatever the base class does: first the subscriptions screen, then the package on top of it.

The package must be shown once per presenter, not once per attach. If a view detaches and the same presenter is attached again, for example when the user comes back from the background, a repeated jump would take them away from the list they had returned to. So I hold the value in a private field, pendingPackage, and set it to null when it is used. A final field plus a separate boolean would say the same thing with two pieces of state that have to agree, and one nullable field is enough. I clear it before calling the view, so that if showing the package leads to another attach on the same presenter, that second pass finds nothing pending.

Take a presenter created with six arguments. Under the present lines, attaching a view calls super.attachView and then navigateTo with Screen.SUBSCRIPTIONS, and that is all. Under the new lines the same two calls happen in the same order, pendingPackage is null, and the helper returns before touching the view. The first, second and any later attach behave alike, so existing callers see no difference.

Now take a presenter created with a package P as the seventh argument. There is no present equivalent, since no constructor accepts it. On the first attach the new code makes the same two calls and then calls showSubscriptionPackage with P, leaving pendingPackage null. On a second attach of the same presenter it calls only super.attachView and navigateTo. A null or wrongly typed view still fails on the first line of attachView, before the pending package is read, so a failed attach does not use it up.

Two limits deserve to be written down. The field lives as long as the presenter, so if the activity is recreated and builds a new presenter with the same package, that package opens again. Only the creator can tell a fresh opening from a recreation, so the constructor's comment says to pass the package only for the former. Also, the call may reach the view before any list has come through showPackages. I note that on the interface method, because an implementation that looks the package up in its loaded list would have to cope with it.

One thing still has to be checked. A selection made by the user goes through the presenter's callback for those values, which may also record an analytics event. The direct opening does not pass through it, so no selection is recorded. I think that is right, because the user did not choose anything in the list, but whoever owns the event definitions should confirm it.

A test can use a fake view that records its calls and a fake navigator. It should pin down that the six-argument constructor never leads to showSubscriptionPackage on attach, that the longer one with null behaves the same, and that with a package the view gets exactly that value once, after navigateTo. A second attach on the same presenter should add no further call. The comments at the top of the file and on the class also describe the start of the screen, so I bring them into line.

@@ -1,7 +1,9 @@
 /*
  * Drives the subscription packages screen. attachView passes the view to the base class and then
- * asks the router to navigate to the subscriptions screen. onViewAttached opens two subscriptions,
- * both registered through addDetachDisposable. The first is fed by the packages repository and
+ * asks the router to navigate to the subscriptions screen. If the presenter was created with a
+ * package to open, the first attachView ends by showing that package. onViewAttached opens two
+ * subscriptions, both registered through addDetachDisposable. The first is fed by the packages
+ * repository and
  * delivers its results to a DispatchConsumer that holds the view. The second is fed by the view's
  * own search queries and delivers its values to a ChainedCallback that holds both the presenter
  * and the view.
@@ -35,6 +37,9 @@
 /**
  * Subscription packages screen Presenter.
  * MVP pattern
+ * <p>
+ * The screen starts on the list of packages, unless the presenter is created with a package to
+ * open. That package is then shown once, on top of the list, when the first view is attached.
  */
 public final class SubscriptionsPresenter extends BasePresenter {
 
@@ -48,6 +53,11 @@
     public final SubscriptionItemMapper itemMapper;
     public final ScreenNavigator router;
     public final AnalyticsTracker analytics;
+    /**
+     * Package still to be shown by the next attachView, or null if there is none. Reset to null
+     * once it is used, so attaching a view again leaves the user on the list.
+     */
+    private SubscriptionPackageName pendingPackage;
 
     /**
      * View contract: attachView and onViewAttached both cast their Object argument to it, so any
@@ -57,6 +67,11 @@
 
         void showPackages(List<SubscriptionViewData> packages);
 
+        /**
+         * Shows a single package. The presenter also calls this from attachView when it was
+         * created with a package to open, so the list may not have arrived through showPackages
+         * yet.
+         */
         void showSubscriptionPackage(SubscriptionPackageName packageName);
 
         h0_2 searchQueries();
@@ -65,12 +80,26 @@
     public SubscriptionsPresenter(AnalyticsTracker analytics, ActiveVehicleObserver packagesRepository,
                            SubscriptionItemMapper itemMapper, ScreenNavigator router, n_2 ioScheduler,
                            n_2 mainScheduler) {
+        this(analytics, packagesRepository, itemMapper, router, ioScheduler, mainScheduler, null);
+    }
+
+    /**
+     * Creates a presenter that opens the given package when its first view is attached.
+     *
+     * @param initialPackage package to open, or null to start on the list. Pass it only when the
+     *                       screen is opened for that package, not when it is recreated, because
+     *                       every new presenter shows its package once.
+     */
+    public SubscriptionsPresenter(AnalyticsTracker analytics, ActiveVehicleObserver packagesRepository,
+                           SubscriptionItemMapper itemMapper, ScreenNavigator router, n_2 ioScheduler,
+                           n_2 mainScheduler, SubscriptionPackageName initialPackage) {
         this.analytics = analytics;
         this.packagesRepository = packagesRepository;
         this.itemMapper = itemMapper;
         this.router = router;
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
+        this.pendingPackage = initialPackage;
     }
 
     @Override
@@ -80,6 +109,22 @@
         Intrinsics.checkNotNullParameter((View2) view, "view");
         super.attachView(view);
         router.navigateTo(Screen.SUBSCRIPTIONS);
+        // Comes last, so that the package opens on top of the subscriptions screen.
+        showPendingPackage((View2) view);
+    }
+
+    /**
+     * Shows the package this presenter was created to open, unless that has already happened.
+     */
+    private void showPendingPackage(View2 view) {
+        SubscriptionPackageName packageName = pendingPackage;
+        if (packageName == null) {
+            return;
+        }
+        // Cleared before the view is called, so that an attach caused by the call itself does not
+        // show the package a second time.
+        pendingPackage = null;
+        view.showSubscriptionPackage(packageName);
     }
 
     @Override
